Stepping the parapet offset down in small steps can miss the last value. Starting from a total of 0.03 and going down by 0.01, the sketch shows 0.02 and then drops straight to zero, never stopping at 0.01. Each step should land where the user expects. A step that leaves the total where it already is should also not leave an extra entry in the undo history.

The trouble sits in the lower limit inside adjustParapet. It adds the step to getParapetTotalOffset() and, if the sum is below 0.01, replaces the step with the negated total, so the parapet goes to zero. The comparison is strict, so a sum of exactly 0.01 is meant to survive. But the total is built up from repeated double additions, and a sum that is 0.01 on paper can come out slightly smaller. The limit then treats rounding noise as a real undershoot and removes the whole remaining offset.

With a total of 0.03 and an offset of -0.01, the sum is 0.019999999999999997, which passes and becomes the new total, assuming the manager's total simply follows its stored offset, which is probably so. The next -0.01 gives 0.009999999999999997. Today that is below 0.01, so the offset becomes -0.019999999999999997 and the total is zero. With a tolerance of 0.000001 the limit is effectively 0.009999, the sum passes, and the total rests at one centimetre. One more step gives a sum just under zero, which still triggers the limit and clears the rest. An inch step from 0.005 behaves as before: 0.005 - 0.0254 is well below the limit, so the offset becomes -0.005.

I considered rounding the resulting total to a fixed number of decimals instead. That would alter the geometry whenever the starting offset has more decimals than I keep, because the step passed to the editor would no longer be the step that was asked for. A tolerance only affects the decision at the limit and leaves ordinary steps untouched. A millionth of a metre is far below the centimetre limit and far above the error that double arithmetic gathers over any sensible number of steps. The price is that a sum between 0.009999 and 0.01 is now kept rather than cleared, which is the intent.

The same block has a second weakness near zero. If the total is 0 and the offset is -0.01, the limit turns the step into negative zero, yet the editor is still asked to apply it and its state is still pushed, so one undo would appear to do nothing. The chooser probably disables stepping down at zero, but a tiny leftover total could still get there. I skip the editor call and the push when the final offset is smaller than the tolerance. The manager's stored offset is still updated, so such a leftover is cleared, and the title and item refreshes still run, as does the end of polygon choosing above.

A test should step down from 0.03 by 0.01 and expect about 0.02, about 0.01 and then 0, comparing with a small delta, with one history push for each. It should also check that a downward step at zero pushes nothing and leaves the total at zero, and that 0.005 with -0.0254 still ends at zero with a single push.

@@ -49,6 +49,17 @@
         ParapetListener,
         DrawManager.MeasureListener {
 
+    /**
+     * Smallest total parapet offset kept above zero, in metres; a step that would leave less than
+     * this takes the total to zero.
+     */
+    private static final double MIN_PARAPET_TOTAL = 0.01;
+    /**
+     * Differences below this, in metres, are rounding noise of repeated steps and not a real
+     * change of the parapet offset.
+     */
+    private static final double PARAPET_TOLERANCE = 0.000001;
+
     private UndoHistory<MeasureViewState> history;
     private ScrollableChooser chooser;
     private DrawManager sketch;
@@ -409,17 +420,24 @@
                 parapetManager.setParapetPolyChoosingActive(false);
             }
 
-            // The total offset never goes below 0.01
-            if (parapetManager.getParapetTotalOffset() + offset < 0.01) {
+            double total = parapetManager.getParapetTotalOffset();
+
+            // The total offset is either zero or at least the minimum. The tolerance lets a step
+            // land on the minimum even when the sum comes out a hair below it, e.g. 0.03 stepped
+            // down twice by 0.01 gives 0.009999999999999997.
+            if (total + offset < MIN_PARAPET_TOTAL - PARAPET_TOLERANCE) {
                 // Example: total 0.005 and offset -0.0254 sum below 0.01, so offset becomes
                 // -0.005, the negated current total.
-                offset = -parapetManager.getParapetTotalOffset();
+                offset = -total;
             }
 
             // The editor applies the offset, and its new state is pushed to history before the
-            // manager's stored offset grows by the same amount.
-            editor.applyParapetOffset(offset);
-            history.push(editor.getCurrentState());
+            // manager's stored offset grows by the same amount. A step that moves nothing, e.g.
+            // down from zero, must not become an undo step.
+            if (Math.abs(offset) >= PARAPET_TOLERANCE) {
+                editor.applyParapetOffset(offset);
+                history.push(editor.getCurrentState());
+            }
             parapetManager.setParapetOffset(parapetManager.getParapetOffset() + offset);
 
             ChooserItem valueItem = parapetItem.getChildById(12);
@@ -427,8 +445,8 @@
             valueItem.setTitle(value);
 
             chooser.removeItem(parapetItem);
-            // The push changed history, so undo/redo availability and the stepping children are
-            // refreshed.
+            // A push changes history and the total may have moved, so undo/redo availability and
+            // the stepping children are refreshed.
             updateScaleItems();
             updateParapetItems();
         }
